The download-record tests only ever store records with the same show name and the same play line. So nothing checks that a lookup tells apart two downloads of one episode that differ only in their play line or show name. Nothing checks either that deleting one of them leaves the others alone. The object-cache test also covers only one key, so it would not notice saved values under different keys overwriting each other. I want cases for these, so the lookups the download screen depends on cannot quietly start mixing records up.

The test class builds every download record through one helper, `record(vodId, playNote, time)`. It always fills in the name "Show" and the play flag "line1". The DAO is looked up through `findByKeys(vodId, name, playFlag, playNote)`, which takes four keys, but the tests only ever vary the vodId and the episode note. If the lookup ignored the name or the play flag, every present assertion would still pass. The same episode from two different lines would then come back as one record, and a finished download could be found under the wrong line. That gap is worth closing with a test.

To build such records I need control over the name and the flag. I could set the fields by hand after calling the helper, but that scatters the defaults through the test body. A cleaner option is a second `record` overload that takes name and play flag explicitly. The existing three-argument helper then delegates to it with "Show" and "line1". Existing calls keep producing exactly the records they produce today, so the first test is unaffected.

The new test inserts three records for vodId "8", all for episode "EP1". They are ("Show", "line1") at time 100, ("Show", "line2") at 200 and ("Other", "line1") at 300. Each `findByKeys` with its own combination must return the id that `insert` handed back, compared as `(int)` in the same way the first test compares. Mixed combinations must give null: "Other" with "line2" was never stored, and vodId "9" was never stored either. With the current helper the only way to ask this would be `findByKeys("8", "Show", "line1", "EP1")`, which hits a single record and proves nothing about the other keys. With the new records, a lookup that ignored the play flag would probably return the "line1" row for the "line2" query, and the id assertion would fail.

Deletion deserves the same scrutiny. The first test deletes its only matching record, so a delete that removed everything sharing an episode would go unnoticed there. After `deleteById` on the "line2" record, the new test checks three things. The "line2" lookup must be null. The other two lookups must still return their original ids. `getAll` must hold exactly two entries. It also checks the order of those entries, "Other" before "Show". The times increase with insertion order, and the ids probably do too. The newest-first expectation from the first test therefore holds whichever of the two the DAO sorts by, and the case does not over-specify the ordering.

While in the first test, I also pin the list size right after the two inserts. Today it only reads `all.get(0)` and `all.get(1)`, so a stray third row would slip by until the later size check after the re-insert. Adding `assertEquals(2, all.size())` there sharpens the existing check without loosening anything.

The object cache has the same one-dimensional coverage. `savedObjectIsReplacedUnderItsKey` writes twice to "progress" and reads an unrelated missing key. It never stores under two keys at once, so a cache that kept a single slot would pass. The new case saves 1000L under "progress" and 3000L under "speed", and expects each key to load its own value. It then overwrites "speed" with 2000L and checks that "progress" still reads 1000L. I call `saveObject` and `loadObject` with Long values and compare with `assertEquals` exactly as the existing test does, so no assumptions about other value types creep in.

The new download test uses absolute counts, as the first test already does. That relies on each test starting with a freshly initialised database through the `@Before` method, the same premise the existing assertions already rest on. I use a different vodId, "8", so the intent stays readable even though the records are independent.

No production code changes, and no existing assertion is dropped or relaxed. The default name and play line are still produced for the old helper signature, and every check in the two present tests stays as it is, apart from the one added size assertion.

@@ -28,10 +28,14 @@
     }
 
     private static VodRecord record(String vodId, String playNote, long time) {
+        return record(vodId, "Show", "line1", playNote, time);
+    }
+
+    private static VodRecord record(String vodId, String name, String playFlag, String playNote, long time) {
         VodRecord record = new VodRecord();
         record.vodId = vodId;
-        record.name = "Show";
-        record.playFlag = "line1";
+        record.name = name;
+        record.playFlag = playFlag;
         record.playNote = playNote;
         record.playUrl = "http://host/" + playNote + ".m3u8";
         record.updateTime = time;
@@ -48,6 +52,7 @@
         assertEquals((int) first, found.getId());
         assertNull(dao.findByKeys("7", "Show", "line1", "EP3"));
         ArrayList<VodRecord> all = dao.getAll();
+        assertEquals(2, all.size());
         assertEquals("EP2", all.get(0).playNote);
         assertEquals("EP1", all.get(1).playNote);
 
@@ -63,10 +68,46 @@
     }
 
     @Test
+    public void downloadRecordsAreKeyedByNameAndPlayLineToo() {
+        VodDownloadDao dao = AppDatabase.getInstance().getVodRecordDao();
+        long lineOne = dao.insert(record("8", "Show", "line1", "EP1", 100));
+        long lineTwo = dao.insert(record("8", "Show", "line2", "EP1", 200));
+        long otherName = dao.insert(record("8", "Other", "line1", "EP1", 300));
+
+        assertEquals((int) lineOne, dao.findByKeys("8", "Show", "line1", "EP1").getId());
+        assertEquals((int) lineTwo, dao.findByKeys("8", "Show", "line2", "EP1").getId());
+        assertEquals((int) otherName, dao.findByKeys("8", "Other", "line1", "EP1").getId());
+        assertNull(dao.findByKeys("8", "Other", "line2", "EP1"));
+        assertNull(dao.findByKeys("9", "Show", "line1", "EP1"));
+
+        // Removing one play line leaves the other records of the same episode alone.
+        dao.deleteById((int) lineTwo);
+        assertNull(dao.findByKeys("8", "Show", "line2", "EP1"));
+        assertEquals((int) lineOne, dao.findByKeys("8", "Show", "line1", "EP1").getId());
+        assertEquals((int) otherName, dao.findByKeys("8", "Other", "line1", "EP1").getId());
+        ArrayList<VodRecord> all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals("Other", all.get(0).name);
+        assertEquals("Show", all.get(1).name);
+    }
+
+    @Test
     public void savedObjectIsReplacedUnderItsKey() {
         AppUtils.saveObject(1000L, "progress");
         AppUtils.saveObject(2000L, "progress");
         assertEquals(2000L, AppUtils.loadObject("progress"));
         assertNull(AppUtils.loadObject("other"));
     }
+
+    @Test
+    public void savedObjectsUnderDifferentKeysAreKeptApart() {
+        AppUtils.saveObject(1000L, "progress");
+        AppUtils.saveObject(3000L, "speed");
+        assertEquals(1000L, AppUtils.loadObject("progress"));
+        assertEquals(3000L, AppUtils.loadObject("speed"));
+
+        AppUtils.saveObject(2000L, "speed");
+        assertEquals(1000L, AppUtils.loadObject("progress"));
+        assertEquals(2000L, AppUtils.loadObject("speed"));
+    }
 }
